The teacher sign-in screen enforces the user agreement unevenly. Phone-and-password login refuses to send anything until the agreement box is ticked, but then only shows a toast, so the user has to find the checkbox and tap login again. WeChat quick login skips the agreement entirely. A tick also disappears whenever the screen is recreated, for example on rotation. Nothing stops a second login from starting while one is already running.

Both routes should require the agreement. When it is missing, the user should be asked to accept it and the login they chose should then continue. An accepted agreement should survive recreation. Only one login should run at a time.

Today the password route is gated in the login button's click listener. If `isChecked` is false it shows `R.string.please_check_user_agreement` as a toast and returns. Otherwise it reads the phone with spaces stripped and the password as typed, and calls `appTeacherLogin`. The WeChat button checks the network and whether WeChat is installed, then sends a `SendAuth.Req`. It never looks at `isChecked`. The openId later arrives through the broadcast receiver and `wxLogin` sends it to the presenter with 2 as the fourth argument. So a user who never ticks the box can still log in by WeChat, while the same user on the password route is blocked. The requirement is clearly meant to hold for the screen as a whole, and the WeChat route simply has no gate.

The toast itself is awkward too. `checkCanLogin` enables the button on field lengths alone and only changes the background when the agreement is missing. The user therefore sees a tappable button, taps it and gets a toast. Then they have to find the small checkbox and tap login again. A prompt that can accept the agreement and carry on with the chosen login removes that round trip and fits both routes.

I plan one gate used by both routes. If `isChecked` is true the route goes ahead as before. If not, an `AlertDialog` appears with the existing `please_check_user_agreement` text as its message, the platform OK as the accept button and the platform cancel. Accepting ticks the box through the same path as the checkbox listener and then resumes the pending route. For the password route that means reading the fields and calling `appTeacherLogin`. For WeChat it means sending the auth request. Cancelling changes nothing. I use the platform `android.app.AlertDialog` because the file already relies on the Android framework and adds no dialog library. The message reuses an existing string so no new resource is needed.

To make resuming possible, the body of each route moves into its own method: `startPasswordLogin` for reading and sending credentials, and `sendWechatAuth` for building and sending the request. The dialog only needs to know which one to call. I pass the same values the presenter already receives as its fourth argument, 1 for password and 2 for WeChat. I give those values names, `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_WECHAT`, and use the names at both presenter calls as well, so the numbers sent stay exactly 1 and 2.

On the WeChat button the order matters. The network check stays first and still returns silently, as now. The installed check comes next and still shows `wechat_not_installed`. Only then is the agreement checked. Asking someone to accept an agreement for a login that cannot happen anyway would be pointless. The installed branch now returns early instead of using an else, which keeps the steps flat.

Ticking the box happens in two places today with the same three lines repeated: the checkbox listener, `onActivityResult`, and now the dialog and state restore. I fold them into one `updateAgreementState(boolean)` that sets `isChecked`, swaps the icon and calls `checkCanLogin`. The checkbox listener passes `!isChecked`. `onActivityResult` passes the `isSelect` extra with its false default, so a missing extra still clears the box as before.

Recreation is the other way consent gets lost. `isChecked` is a plain field, so a rotation brings up a fresh activity with the box unticked while the typed phone and password are probably restored by the framework's view state. I save `isChecked` in `onSaveInstanceState` and restore it in `onRestoreInstanceState` through `updateAgreementState`. The restore runs after the text restore, which probably fires the watchers and calls `checkCanLogin` once with the default false. Calling `updateAgreementState` last leaves the button background correct. I keep `isPasswordShow` out of this. `initView` masks the password on every start, and the toggle icon matches that, so nothing is inconsistent there.

The in-flight guard is a new `isLoggingIn` flag. It is set just before `showLoadingDialog` in both `appTeacherLogin` and `wxLogin`. It is cleared in `appTeacherLoginSuccess`, `appTeacherLoginFail` and `appTeacherLoginEnd`. While it is set, the login button, the WeChat button and incoming openIds are ignored. The loading dialog probably blocks most taps already. The broadcast path is not a tap, though: an openId arriving while a password request is still out would start a second request. In `wxLogin` the flag check goes after the empty-openId return, so an empty id still does nothing and shows no dialog. I clear the flag at the top of the success callback because the null-data return exits early. A recreated activity starts with the flag false, which is right because the old request's callbacks belong to the old instance.

I considered keeping the toast and only adding the missing check to the WeChat route. That closes the gap but makes the round trip worse, since WeChat users would now hit it too. I also considered disabling the button until the agreement is ticked. `checkCanLogin` deliberately keeps the button enabled with a lighter background so that a tap can explain what is missing, and the dialog does that explaining better.

Here is an example. The phone reads "138 1234 5678", the password is "abc" and the box is unticked. Today `checkCanLogin` gives `isLengthOk` true and `canLogin` false, and tapping login shows the toast and sends nothing. With the change the same tap opens the dialog. Pressing OK ticks the box, recolors the button through `checkCanLogin` and calls `appTeacherLogin("13812345678", "abc")`. That hashes the password and sends it with type 1 exactly as the old path did. Pressing cancel leaves the box unticked and sends nothing.

A second example is WeChat installed, network available and the box unticked. Today the tap sends the auth request immediately. With the change the dialog appears first. The request with scope "snsapi_userinfo" and the same state string goes out only after OK. After that the broadcast and `wxLogin` work as today, still passing "12345678910" and the openId with type 2.

Some comments become wrong and need fixing. The login button comment about being the only agreement check needs new wording. The `checkCanLogin` example says tapping shows the agreement toast, and it now opens the dialog. The `wxLogin` comment about passing 2 should name the constant. The `appTeacherLogin` comment about 1 versus 2 should as well.

A test should pin down several things. An unticked password login opens the dialog rather than calling the presenter. Accepting calls the presenter with type 1 and ticks the icon. The WeChat route with the box unticked sends no auth request until OK. An openId broadcast during an in-flight login is ignored, and the flag clears on fail so a retry works. After recreation with the box ticked, `isChecked` is still true and the button uses the `shape_12a7f8` background.

Callers only start the screen through `launcher` or by class, and both stay the same. The stored values, the presenter arguments and the receiver action are untouched, so nothing on a server or in saved data depends on this change.

@@ -11,11 +11,14 @@
 package com.pridarel.xdj.android.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,20 @@
      * the same checkbox.
      */
     private final int argeementRequestCode = 2020;
+    /**
+     * Fourth argument of the presenter's appTeacherLogin for each login route.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    /**
+     * Key used to keep the agreement acceptance across recreation of the screen.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    /**
+     * True from the moment a login request is sent until the presenter reports success, failure
+     * or the end of the request. Further login taps and openId broadcasts are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void initView() {
@@ -147,17 +164,17 @@
         mViewBinding.tvTeacherLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // checkCanLogin enables the button on field lengths alone, so this is the check
-                // that requires the agreement before any request is sent.
+                if (isLoggingIn) {
+                    return;
+                }
+                // checkCanLogin enables the button on field lengths alone, so the agreement is
+                // required here before any request is sent. Without it the user is asked to
+                // accept, and the login continues once they do.
                 if (!isChecked) {
-                    ToastUtils.show(R.string.please_check_user_agreement);
+                    showAgreementDialog(LOGIN_TYPE_PASSWORD);
                     return;
                 }
-                String phone = mViewBinding.etTeacherPhone.getText().toString().replaceAll(" ", "");
-                // The phone is stripped of spaces, but the password is sent exactly as typed,
-                // spaces included.
-                String password = mViewBinding.etTeacherPassword.getText().toString();
-                appTeacherLogin(phone, password);
+                startPasswordLogin();
             }
         });
         mViewBinding.llWechatQuickLogin.setOnClickListener(new OnSingleClickListener() {
@@ -167,17 +184,20 @@
                 if (!NetWorkUtil.isNetConnected(mContext)) {
                     return;
                 }
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtil.show(R.string.wechat_not_installed);
-                } else {
-                    // Sending the request does not return the login. The flow continues only when
-                    // MessageBroadcastReceiver gets the "com.android.wx.login" broadcast carrying
-                    // an openId.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    iwxapi.sendReq(req);
-                }
+                    return;
+                }
+                // WeChat login needs the same agreement as password login. The auth request is
+                // sent only after the user accepts.
+                if (!isChecked) {
+                    showAgreementDialog(LOGIN_TYPE_WECHAT);
+                    return;
+                }
+                sendWechatAuth();
             }
         });
         mViewBinding.tvLoginUserAgreement.setOnClickListener(new OnSingleClickListener() {
@@ -201,9 +221,7 @@
             protected void onSingleClick(View v) {
                 // Flips acceptance, updates the check icon, and lets checkCanLogin recolor the
                 // button.
-                isChecked = !isChecked;
-                mViewBinding.ivCheckUserAgreement.setImageResource(isChecked ? R.mipmap.icon_checked_blue : R.mipmap.icon_unchecked);
-                checkCanLogin();
+                updateAgreementState(!isChecked);
             }
         });
         mViewBinding.tvApplyProbation.setOnClickListener(new OnSingleClickListener() {
@@ -255,16 +273,81 @@
         }
     }
 
+    /**
+     * Sets the agreement acceptance, updates the check icon and lets checkCanLogin recolor the
+     * login button.
+     */
+    private void updateAgreementState(boolean checked) {
+        isChecked = checked;
+        mViewBinding.ivCheckUserAgreement.setImageResource(isChecked ? R.mipmap.icon_checked_blue : R.mipmap.icon_unchecked);
+        checkCanLogin();
+    }
+
+    /**
+     * Asks the user to accept the agreement before logging in. Accepting ticks the checkbox and
+     * continues the login route that was tapped. Cancelling leaves the checkbox and the fields as
+     * they are and sends nothing.
+     */
+    private void showAgreementDialog(final int loginType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.please_check_user_agreement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateAgreementState(true);
+                        if (loginType == LOGIN_TYPE_WECHAT) {
+                            sendWechatAuth();
+                        } else {
+                            startPasswordLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startPasswordLogin() {
+        String phone = mViewBinding.etTeacherPhone.getText().toString().replaceAll(" ", "");
+        // The phone is stripped of spaces, but the password is sent exactly as typed,
+        // spaces included.
+        String password = mViewBinding.etTeacherPassword.getText().toString();
+        appTeacherLogin(phone, password);
+    }
+
+    private void sendWechatAuth() {
+        // Sending the request does not return the login. The flow continues only when
+        // MessageBroadcastReceiver gets the "com.android.wx.login" broadcast carrying
+        // an openId.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
+    }
+
     private void wxLogin(String openId) {
         // An empty or missing openId returns before the loading dialog is shown, so there is no
         // dialog left to close.
         if (TextUtils.isEmpty(openId)) {
             return;
         }
+        // An openId arriving while another login is still running is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         showLoadingDialog();
         // Uses the same presenter call as password login, but passes the openId in the password
-        // slot, a fixed phone string, and 2 instead of 1 as the fourth argument.
-        getPresenter().appTeacherLogin(mContext, "app_login", "12345678910", openId, 2, 1);
+        // slot, a fixed phone string, and LOGIN_TYPE_WECHAT as the fourth argument.
+        getPresenter().appTeacherLogin(mContext, "app_login", "12345678910", openId, LOGIN_TYPE_WECHAT, 1);
     }
 
     private void setPasswordState() {
@@ -285,9 +368,7 @@
         // Acts only on this request code with RESULT_OK. A missing "isSelect" extra reads as
         // false, which clears the checkbox even if it was ticked before.
         if (requestCode == argeementRequestCode && resultCode == RESULT_OK) {
-            isChecked = data.getBooleanExtra("isSelect", false);
-            mViewBinding.ivCheckUserAgreement.setImageResource(isChecked ? R.mipmap.icon_checked_blue : R.mipmap.icon_unchecked);
-            checkCanLogin();
+            updateAgreementState(data.getBooleanExtra("isSelect", false));
         }
     }
 
@@ -295,7 +376,7 @@
     private void checkCanLogin() {
         // Example: phone "138 1234 5678" and password "abc" with the agreement unticked give
         // isLengthOk true and canLogin false. The button is then clickable but shows the second
-        // background, and tapping it shows the agreement toast.
+        // background, and tapping it opens the agreement dialog.
         String phone = mViewBinding.etTeacherPhone.getText().toString().replaceAll(" ", "");
         String psw = mViewBinding.etTeacherPassword.getText().toString().replaceAll(" ", "");
         boolean isLengthOk = phone.length() == 11 && psw.length() > 0;
@@ -312,6 +393,7 @@
 
     @Override
     public void appTeacherLoginSuccess(AppLoginBean loginData) {
+        isLoggingIn = false;
         if (loginData == null) {
             return;
         }
@@ -380,11 +462,13 @@
     public void appTeacherLoginFail() {
         // Closing the dialog here is the only cleanup. The fields and button state stay as they
         // were so the user can retry.
+        isLoggingIn = false;
         closeLoadingDialog();
     }
 
     @Override
     public void appTeacherLoginEnd() {
+        isLoggingIn = false;
         closeLoadingDialog();
     }
 
@@ -399,9 +483,25 @@
         // The hash from MD5Util.md5_32 is upper-cased before sending. getBytes() uses the platform
         // default charset, so the bytes hashed for non-ASCII passwords depend on that charset.
         psw = MD5Util.md5_32(psw.getBytes()).toUpperCase();
+        isLoggingIn = true;
         showLoadingDialog();
-        // 1 in the fourth argument marks a phone and password login, compared with 2 in wxLogin.
-        getPresenter().appTeacherLogin(mContext, "app_login", phone, psw, 1, 1);
+        // LOGIN_TYPE_PASSWORD in the fourth argument marks a phone and password login, compared
+        // with LOGIN_TYPE_WECHAT in wxLogin.
+        getPresenter().appTeacherLogin(mContext, "app_login", phone, psw, LOGIN_TYPE_PASSWORD, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so checkCanLogin sees both the restored
+        // phone and password and the restored acceptance.
+        updateAgreementState(savedInstanceState.getBoolean(STATE_IS_CHECKED, false));
     }
 
     @Override
